Every sprite frame source this manager creates hands out the same shared frame region. A region fetched from one sprite is silently repointed when any other sprite asks for a frame. Each sprite's region should stay stable until that same sprite asks for another frame.

Today createSpriteProvider returns an anonymous Sprite.FrameSource whose getFrame writes the chosen SpriteSheetAtlasFrame into the manager-wide spriteView field and returns that object. The field's own comment admits it: one view is shared by every frame source, so a returned FrameRegion reflects only the latest getFrame on any sprite. Code that fetches a region for one sprite can read coordinates that belong to another sprite. This happens when it fetches regions for several sprites before drawing them, or when two sprites are stepped from different threads. Sprites come from different atlases, so the offsets, packed sizes and x/y can be entirely wrong.

The cleanest fix within the file's existing shape is to give each frame source its own SpriteFrameView. The anonymous class already carries per-source state in its cached count, so one more final field fits naturally. I could instead allocate a fresh SpriteFrameView on every getFrame call. That would also remove the aliasing within a single sprite, but getFrame is probably called every frame for every animated sprite, and the reuse of one view looks like a deliberate choice to avoid that churn. One view per source keeps the allocation-free behaviour and removes the cross-sprite clobbering. The shared field then has no users, and because it is private, nothing outside the class can depend on it.

Take an example where sprite A calls getFrame(orientation, 0) and gets region r, then sprite B calls getFrame(otherOrientation, 3). With the present lines, r.getX() now returns B's frame 3 x, because r and B's result are the same object. With the new lines, r still returns A's frame 0 x, and B gets a distinct object. Two getFrame calls on the same sprite still return the same object, now repointed, and the comment will say exactly that. A test should take regions from two providers built from different atlases and check that each keeps its own values after the other is queried. It should also check that one provider returns the same instance across calls.

Edge cases stay as they were. Reading a getter before the first getFrame still throws NullPointerException on the per-source view, as the SpriteFrameView comment says. The getFrameCount caching is untouched, and the static SpriteFrameView class can be instantiated from the anonymous inner class without change.

@@ -47,12 +47,6 @@
      * removeFinishedImages.
      */
     private Set<ImageTexture> pendingImages = new HashSet<ImageTexture>();
-    /**
-     * One view is shared by every frame source this manager creates. Each getFrame call repoints
-     * it at the requested frame, so a returned FrameRegion reflects only the latest getFrame on
-     * any sprite.
-     */
-    private SpriteFrameView spriteView = new SpriteFrameView();
 
     /*package-local*/ static abstract class SpriteLoadCallback implements ImageLoadCallback {
         @Override
@@ -294,15 +288,18 @@
     @Override
     protected Sprite.FrameSource createSpriteProvider(final SpriteSheetAtlas atlas) {
         return new Sprite.FrameSource() {
+            // One view per frame source, so getFrame on another sprite never repoints a region
+            // this sprite has returned.
+            private final SpriteFrameView view = new SpriteFrameView();
             // Cached frame count, where 0 means not yet computed. If the first list is empty, the
             // count stays 0 and is recomputed on every call.
             private int count;
             @Override
             public Sprite.FrameRegion getFrame(Orientation orientation, int frame) {
-                // Writes into the shared spriteView and returns it, so every call returns the same
-                // object with a new frame.
-                spriteView.frame = atlas.frames.get(orientation).get(frame);
-                return spriteView;
+                // Writes into this source's own view and returns it, so calls on the same sprite
+                // return the same object with a new frame.
+                view.frame = atlas.frames.get(orientation).get(frame);
+                return view;
             }
             @Override
             public int getFrameCount() {
